Two comment-repository methods take or send values that a reader cannot see without studying the calls. When a comment is saved, the request always ends with a bare literal `2`. Only a separate inline comment explains that callers have no say over it. The comment-list request accepts a `sort` argument but never passes it on, and nothing at the method says so.

Give the fixed value a name and a single definition at class level, and state at the list method that `sort` is not forwarded. Readers should see which inputs reach the server without tracing each call. Requests must stay exactly as they are.

The repository is a thin layer. Each public method takes caller arguments, builds a call through `CommonApi.init()`, and hands it with the callback to the inherited `requestData`. Two of these methods do not pass through what their signatures suggest. In `commonSaveContent` the last argument is always the literal `2`, and the only explanation is a two-line inline comment just above the call. In `requestCommentAll` the signature includes `String sort`, but the call passes only type, type_id, classKey, modelKey, page and per_page. So whatever sort a caller supplies is dropped without a word.

Both are readability problems, not functional ones. The `2` sits at the end of an eleven-argument call and is easy to miss. Its meaning lives only in a comment that can drift from the code. The ignored `sort` is worse for a maintainer: the view model passes `sort` through on every list request, so anyone reading that caller would reasonably think sorting reaches the server.

I want to name the fixed value once, as a private static final int near the singleton field, with a short Javadoc saying it is always sent as the last argument of `commonSaveContent` and cannot be chosen by callers. The call then uses that name, and the old inline comment goes away because the constant's own documentation says the same thing. For `sort`, I add a sentence to the existing `评论列表` Javadoc saying the parameter is accepted but not forwarded to the request. Both changes serve one aim: make it visible, at the method level, which caller inputs do not shape the request.

I am not forwarding `sort`. That would change what the server receives, and the signature of the underlying `requestCommentAll` on the API side is not something I should alter from here. I am also not removing `sort` from the signature, because the view model passes it and must keep compiling. Pulling `CommonApi.init()` into a shared field or helper would look like deduplication, but it changes how often the service is built. The header comment documents that every request creates a fresh service, so that is a behavioural choice and stays untouched.

I name the constant without guessing what `2` means to the server. Its name and doc describe only its role: the fixed trailing argument of the save-content call. Compilation is safe. A `static final int` initialised with `2` is a constant expression, just like the literal, so it is accepted in exactly the argument positions where `2` is accepted today, whether the parameter is an int or something wider. The name is private, so no other class can depend on it.

For an example, take `commonSaveContent("u1", "p1", "s1", "us1", "hi", "t1", "r", "e1", "", "0", cb)`. Today the call ends with `..., "", "0", 2`. After the change it ends with `..., "", "0", SAVE_CONTENT_FIXED_ARG`, which evaluates to the same `2`, so the request is identical. For `requestCommentAll("a", "1", "k", "m", 1, 20, "hot", cb)`, the call receives `"a", "1", "k", "m", 1, 20` both before and after, and `"hot"` is still not sent. The only difference is that the Javadoc now says so.

No caller changes. All six calls from the view model keep their arguments and their callbacks. A test is hardly needed for what is essentially naming and documentation. If one exists for this repository, it should check that saving content still sends `2` as the final argument and that the list request still carries the same six arguments no matter what `sort` is.

@@ -17,12 +17,19 @@
      */
     private static final CommentRepository COMMENT_REPOSITORY = new CommentRepository();
 
+    /**
+     * Value always passed as the last argument of commonSaveContent; callers cannot choose it.
+     */
+    private static final int SAVE_CONTENT_FIXED_ARG = 2;
+
     public static CommentRepository instance() {
         return COMMENT_REPOSITORY;
     }
 
     /**
      * 评论列表
+     * <p>
+     * {@code sort} is accepted for callers but is not forwarded to the request.
      */
     public void requestCommentAll(String type, String type_id, String classKey, String modelKey, int page, int per_page, String sort,BaseCallBack<JsonObject> baseCallBack) {
         requestData(CommonApi.init().requestCommentAll(type, type_id, classKey, modelKey, page, per_page), baseCallBack);
@@ -46,9 +53,7 @@
      * 评论
      */
     public void commonSaveContent(String uid, String pId, String sysId, String userId, String content, String typeId, String replyName, String extend_uid, String imgs, String commentLat,BaseCallBack<JsonObject> baseCallBack) {
-        // The constant 2 is always appended as the last argument, so callers cannot choose that
-        // value.
-        requestData(CommonApi.init().commonSaveContent(uid, pId, sysId, userId, content, typeId, replyName, extend_uid, imgs, commentLat,2), baseCallBack);
+        requestData(CommonApi.init().commonSaveContent(uid, pId, sysId, userId, content, typeId, replyName, extend_uid, imgs, commentLat, SAVE_CONTENT_FIXED_ARG), baseCallBack);
     }
     /**
      * 屏蔽
